NetworkBoundResource is harder to follow than its job requires. The step that fetches from the network and wraps each value in a DataState is written out three times, once each for ResourceSuccess, Cache and Error. The race between the network and the database is tracked twice, by a mutable flag and by a nullable job variable, both declared well away from where they are used. Please simplify this so that the fetch-and-wrap step exists once and the race has a single source of truth. Subclasses and observers must see the same states in the same order as today.

The liveData block reaches the network in three situations. When shouldFetch() is false it emits the network source as ResourceSuccess, when the result is stale it emits it as Cache, and when something in the try block throws it emits it as Error with the exception. All three call fetchFromNetwork(), map the result and hand it to emitSource. Only the DataState wrapper differs, so the shared part can live in one private suspend function that takes the wrapper as a parameter.

The second awkward point is the bookkeeping for the race. fetchDone and fetchJob are both declared as var above the try. Once loadFromDb() returns, the code cancels fetchJob and then sets fetchDone to true, with no suspension point between the two statements. Whenever a fetch job exists, the flag therefore records what the job already knows, namely that it has been cancelled. When no job exists, nobody reads the flag.

I want the launched coroutine to check its own isActive instead of the flag. That also lets fetchJob become a val, assigned from an if expression inside coroutineScope, which is either the launched job or null. The Job import is then unused and goes away, while isActive has to be imported. The comment that mentions fetchDone also has to name the new check, otherwise it would describe something that no longer exists.

I considered dropping the check altogether, because emitSource is itself a suspending call and should refuse to run in a cancelled coroutine. That would leave the rule implicit, and the next reader would have to know how emitSource is implemented to trust it. Cancellation is cooperative, so a fetchFromNetwork() that never checks for it can still return normally after cancel(). An explicit isActive test right before the emission states the rule where it matters. I also leave the outer if/else as it is, since turning it into an early return would re-indent the whole branch for little gain.

Take a stale result where the database answers first and a non-cooperative fetch later returns a source holding the value "a". Today fetchDone is already true at that point, so !fetchDone is false and Cache("a") is never emitted. With the new check the job has been cancelled, isActive is false, and the emission is skipped in the same way. The only internal difference is that the mapped LiveData is built before the check rather than after it. It is simply discarded, and the wrapper lambda only constructs a DataState.

Now take the opposite order, where the network source with "a" arrives while loadFromDb() is still suspended. Today fetchDone is false, so Cache("a") is emitted and the database source replaces it afterwards. Under the new code the job has not been cancelled, isActive is true, and the same Cache("a") is followed by the same database source. If the job has finished by the time cancel() is called, that call does nothing, as today.

The failure path needs a closer look. If loadFromDb() throws while the fetch is still running, coroutineScope cancels the child, but fetchDone stays false. A late fetch would then go on to call emitSource from a cancelled coroutine, which should fail with a cancellation. With isActive the coroutine just finishes without trying. In both cases the original exception reaches the catch block, which performs a new fetch and emits its values as Error with that exception. isResultStale() must also stay inside the try, because an exception from it takes the same route, and the if expression keeps it there.

The helper is private and the abstract members keep their signatures, so FeedRepositoryImpl, which extends this class with FeedList, compiles unchanged. A test with a small fake subclass should pin down four cases: ResourceSuccess when shouldFetch() is false, Cache followed by the database state when the network wins, only the database state when a non-cancellable fetch loses, and Error carrying the thrown exception when loadFromDb() fails.

@@ -4,8 +4,8 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import app.common.DataState
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -17,35 +17,33 @@
         if (!shouldFetch()) {
             // When shouldFetch() == false, we simply request the data from the network
             // and observe all the changes on it
-            emitSource(fetchFromNetwork().map { DataState.ResourceSuccess(it) })
+            emitSource(fetchNetworkState { DataState.ResourceSuccess(it) })
         } else {
-            // Flag needed to skip the network result in case the database data arrives first
-            var fetchDone = false
-            var fetchJob: Job? = null
-
             try {
 
                 // If the result is stale we also fetch from the network,
                 // observing the changes from the database as well.
                 coroutineScope {
                     // Start a job that fetches from the network
-                    if (isResultStale()) {
-                        fetchJob = launch {
-                            val networkSource = fetchFromNetwork()
+                    val fetchJob = if (isResultStale()) {
+                        launch {
+                            val networkSource = fetchNetworkState { DataState.Cache(it) }
 
-                            if (!fetchDone) {
-                                emitSource(networkSource.map { DataState.Cache(it) })
+                            // Skip the network result in case the database data arrived first
+                            if (isActive) {
+                                emitSource(networkSource)
                             }
                         }
+                    } else {
+                        null
                     }
 
                     // Observe the changes in the database for all cases
                     val dbSource = loadFromDb()
 
                     // The database source is ready, so cancel any unfinished network fetch;
-                    // fetchDone stops its late emission.
+                    // its isActive check stops a late emission.
                     fetchJob?.cancel()
-                    fetchDone = true
 
                     emitSource(dbSource)
                 }
@@ -53,10 +51,17 @@
             } catch (exception: Exception) {
                 // Any failure in the stale check or the loads triggers a fresh network request,
                 // and each value is wrapped as Error with that exception.
-                emitSource(fetchFromNetwork().map { DataState.Error(it, exception) })
+                emitSource(fetchNetworkState { DataState.Error(it, exception) })
             }
         }
     }
+
+    /**
+     * Requests the data from the network and turns each value into a state using [wrap].
+     */
+    private suspend fun fetchNetworkState(
+        wrap: (RequestType) -> DataState<RequestType>
+    ): LiveData<DataState<RequestType>> = fetchFromNetwork().map(wrap)
 
     protected abstract suspend fun loadFromDb(): LiveData<DataState<RequestType>>
 
